The tooltip of an address-group cell lists every member of the group, one line each. For a group with dozens or hundreds of members, that makes a tooltip taller than the screen, and the user cannot read most of it. Whoever builds the renderer should be able to cap how many members the group tooltip lists. When the cap cuts the list short, one final line should say how many members were left out. The default must stay as it is today: every member listed, with no extra line. Existing callers should see no change.

A group cell gets its tooltip from `GroupRenderer.getToolTipText`. The method opens a `StringBuffer` with "<html>", loops from zero to `group.getMemberCount()`, appends `tooltipFor` of each member followed by "<br>", and closes with "</html>". Nothing limits that loop. A group with two members gives "<html>a<br>b<br></html>", which is fine. A group with three hundred members gives three hundred lines. Each line can carry a name, an address and a range, so the tooltip grows far past any screen. The cause is simply that the member count is the only bound on the loop, and nothing outside the renderer can set another.

What I want is an opt-in cap. Whoever constructs a `MixedCellRenderer` can say "list at most N members". When a group has more than N, the tooltip lists the first N in their current order and then adds one line saying how many were left out. With no cap, the output must be byte for byte what it is now. The no-argument constructor is used where table editors are registered, so it must keep that exact behaviour.

I give the cap as an int where zero means unlimited. That suits the field's default value, and it lets the no-argument constructor delegate with `this(0)`. A negative cap has no sensible meaning. If I treated it as unlimited, I would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. The cap is stored on the `GroupRenderer`, because that is the object that builds the tooltip. `MixedCellRenderer` gets a getter and a setter that read and write that field, so the value lives in one place and cannot drift between two copies.

I also move the string building out of the inner class into a public static helper that takes the group and the cap. It sits beside `iconFor`, `labelFor` and `tooltipFor`, which already work this way. Those helpers are public and static so other parts of the program can reuse the renderer's wording. The NAT code already calls `labelFor` directly for messages and for the destination text. A group tooltip helper fits the same pattern. It can also be tested without a `JTable`, a mouse event or a rendered cell. `GroupRenderer.getToolTipText` then becomes a one-line delegation to that helper, passing its current `group` and its cap.

I considered capping inside the inner renderer only, with a hard-coded limit. That would change today's output for every existing table without anyone asking. It would also give callers no way to choose a limit that suits their table. I also considered putting the cap on `tooltipFor` itself. That method formats a single `GlobalPool` and has nothing to truncate, so the cap belongs on the group level.

The loop bound becomes `shown`. It equals the cap when the cap is above zero and below the member count, and the member count otherwise. Members with index from zero up to `shown` are appended exactly as before, using the same `tooltipFor` call and the same "<br>" after each. If `shown` is less than the size, one more line is added: "... and " followed by the count left out and " more", then a "<br>". I end it with "<br>" so it matches the other lines, and the closing "</html>" follows as before. The earlier loop kept a local variable named `address`. In the helper I call `tooltipFor(group.getMember(i))` directly, which changes nothing in the output.

Here is what one group gives under each version. Take a group of five members whose tooltips read a, b, c, d and e. Today the tooltip is "<html>a<br>b<br>c<br>d<br>e<br></html>". With a cap of 3 it becomes "<html>a<br>b<br>c<br>... and 2 more<br></html>". With the default cap of zero it is the same five-line string as today.

The boundaries need care. With a cap equal to the member count, say 5 for five members, the condition `maxMembers < size` is false, so `shown` is 5 and no summary line appears. That is right, because nothing was left out, and a line saying "... and 0 more" would be noise. With a cap of 4 and five members, the last line reads "... and 1 more". That wording stays acceptable, so I do not need singular and plural forms. An empty group gives "<html></html>" whatever the cap, as it does today.

A cap of 1 is allowed and gives the first member plus the count of the rest. That could suit very narrow uses. A cap larger than any group behaves exactly like zero. Changing the cap through the setter after the table is on screen takes effect the next time a tooltip is asked for. The string is built fresh on every call and nothing is cached, so there is no stale state to clear.

`dispose` clears `group` on the `GroupRenderer` but leaves the cap alone. That is harmless: the cap is a setting, not a reference to table data, so keeping it holds no memory. The address renderer's tooltip is untouched. It formats one pool, and the cap does not apply to it.

The class comment at the top describes the three delegates, the static helpers and what `dispose` clears. I add a sentence saying that group tooltips can be limited, with a closing line counting the rest, so the comment still describes the class fully. The comment that lived inside `getToolTipText` moves to the new helper's javadoc. It keeps the two-member example and adds the cap rule, so no comment is left describing behaviour the code no longer has.

Callers are unaffected. `new MixedCellRenderer()` keeps working and still lists every member. The calls to `MixedCellRenderer.labelFor` from the NAT table model and the rules panel do not touch anything I change, so they return the same text as today. `getTableCellRendererComponent`, `iconFor`, `labelFor` and `tooltipFor` stay as they are. No stored format or setting depends on tooltip text, so the added summary line cannot break saved data.

The member text is still appended raw inside HTML, as it is today. I leave that alone, because changing it would alter tooltips for groups under the cap, which the task rules out.

A test of the new static helper should pin down several cases. It should use a small group whose members have known `tooltipFor` strings. A cap of zero must give exactly the current output. A cap below the count must give the first members followed by "... and N more<br>" before "</html>". A cap equal to the count and a cap above it must give no summary line. An empty group must give "<html></html>". Separately, `setMaxTooltipMembers(-1)` must throw, and the value given to the int constructor must come back from `getMaxTooltipMembers`.

@@ -4,7 +4,8 @@
  * The static iconFor, labelFor and tooltipFor helpers turn one GlobalPool into an icon, a short
  * label and a longer tooltip, and both inner renderers share them. The inner renderers keep the
  * last rendered value for their tooltips; dispose clears those values and detaches the renderers
- * from any parent container.
+ * from any parent container. A group tooltip can be limited to a number of members, in which case
+ * a last line counts the members left out; by default every member is listed.
  */
 package com.cisco.pdm.policyview;
 
@@ -33,9 +34,34 @@
 	GroupRenderer groupRenderer;
 
 	public MixedCellRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Limits group tooltips to the first maxTooltipMembers members, followed by one line counting
+	 * the members left out. Zero lists every member, as the no-argument constructor does.
+	 */
+	public MixedCellRenderer(int maxTooltipMembers) {
 		plainRenderer = new ValueCellRenderer();
 		addressRenderer = new AddressRenderer();
 		groupRenderer = new GroupRenderer();
+		setMaxTooltipMembers(maxTooltipMembers);
+	}
+
+	/**
+	 * Returns how many members a group tooltip lists at most; zero means no limit.
+	 */
+	public int getMaxTooltipMembers() {
+		return groupRenderer.maxMembers;
+	}
+
+	/**
+	 * Sets how many members a group tooltip lists at most; zero means no limit. The new limit is
+	 * used the next time a tooltip is shown.
+	 */
+	public void setMaxTooltipMembers(int maxTooltipMembers) {
+		if (maxTooltipMembers < 0) throw new IllegalArgumentException("maxTooltipMembers must not be negative: " + maxTooltipMembers);
+		groupRenderer.maxMembers = maxTooltipMembers;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -97,6 +123,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the members of a group inside HTML, each followed by a line break, so two members give
+	 * "<html>a<br>b<br></html>". When maxMembers is above zero and the group has more members than
+	 * that, only the first maxMembers are listed and a last line such as "... and 3 more" stands
+	 * for the others.
+	 */
+	public static String groupTooltipFor(NetworkObjectGroup group, int maxMembers) {
+		StringBuffer sb = new StringBuffer("<html>");
+		int size = group.getMemberCount();
+		int shown = (maxMembers > 0 && maxMembers < size) ? maxMembers : size;
+		for (int i = 0; i < shown; ++i) {
+			sb.append(tooltipFor(group.getMember(i)));
+			sb.append("<br>");
+		}
+		if (shown < size) {
+			sb.append("... and ");
+			sb.append(size - shown);
+			sb.append(" more<br>");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
 	@Override
 	public void dispose() {
 		addressRenderer.dispose();
@@ -128,6 +177,7 @@
 
 	static class GroupRenderer extends StackedLabelRenderer implements Disposable {
 		NetworkObjectGroup group;
+		int maxMembers;
 
 		@Override
 		protected void populateLabels(Object value) {
@@ -143,17 +193,8 @@
 		}
 
 		public String getToolTipText(MouseEvent event) {
-			// Lists every member, each followed by a line break, inside HTML, so two members give
-			// "<html>a<br>b<br></html>".
-			StringBuffer sb = new StringBuffer("<html>");
-			int size = group.getMemberCount();
-			for (int i = 0; i < size; ++i) {
-				GlobalPool address = group.getMember(i);
-				sb.append(tooltipFor(address));
-				sb.append("<br>");
-			}
-			sb.append("</html>");
-			return sb.toString();
+			// Lists the members up to maxMembers, or all of them when it is zero.
+			return groupTooltipFor(group, maxMembers);
 		}
 
 		@Override
